When the external configuration is read from EXT_CONFIG_XML, a blank that falls at the end of a row is lost. The rows come from a fixed-width split, so the cut can land right after a blank. Two words then run together: an element name merges with its first attribute, or a text value silently changes.

The joined XML should keep the blanks each row had at its full width. Empty rows before the first or after the last filled row should still add nothing, and a table of only empty rows should still count as empty. A short row in the middle will now count as filled up with blanks.

The rows of EXT_CONFIG_XML are pieces of one long XML string, cut at a fixed width. The present loop sets each row in turn, reads XML_LINE with getString and appends the result to xmlConfigString. Its comment says that no separator is added because the rows match the fixed-width split done on export. That is right about line breaks, but it assumes that getString returns each piece at its full width.

That assumption does not hold for a character field. JCo returns such a value without its trailing blanks, because an ABAP character field cannot tell padding from content. For the last row this is harmless, since the blanks there are only filler. For every earlier row, a blank at the end is part of the XML, and the loop drops it without noticing.

Take a field length of 15 and the XML <CONFIGURATION NAME="A"/>. The first row holds "<CONFIGURATION " with a blank in position 15, and the second holds NAME="A"/>. Under the present lines getString gives 14 characters for the first row, and the join yields <CONFIGURATIONNAME="A"/>, which is not well-formed, so the parse probably fails. With the row filled up to 15 the join yields <CONFIGURATION NAME="A"/>, as it was exported.

The quieter case worries me more. With the same length, <ITEM TXT="Red car"/> is cut after "Red ", so the first row comes back as <ITEM TXT="Red and the second as car"/>. Today the result is <ITEM TXT="Redcar"/>, which parses without complaint and carries a wrong value. The new join puts the one missing blank back and the value stays "Red car". Whether this happens depends only on where the cut falls, so a small change in a configuration can make it appear or vanish.

The missing blanks can be worked out exactly: they are the field length minus the length of the string that getString returns. I take the field length from the table's own metadata instead of writing a number into the code, so the join follows the dictionary type if it is ever widened. I also considered using the longest row as the width, which needs no metadata. It fails in the simplest situation, though: with two rows where the first one lost its blank, no row shows the true width. Putting one blank between all rows is no answer either, because it would split names and values wherever the cut falls inside a word.

Filling every row blindly would bring problems of its own. The lines after the loop rely on rows that are all empty giving an empty string, and a string of blanks would no longer be empty. Leading empty rows would put blanks in front of the XML, and an XML declaration must stand at the very start. So I count the blanks owed and write them only when another filled row follows something already written. Empty rows at the start and at the end then add nothing, exactly as now.

An empty row between two filled rows is different. In a fixed-width split it stands for a full row of blanks, for example a long run of indentation or a gap inside a text value. With a length of 15 it adds 15 to the count, together with whatever the row before it was missing, and all of them are written before the next filled row. Today such a row disappears completely.

Filling only makes sense for the character type. If XML_LINE were typed as a string, its trailing blanks would arrive intact and its length would not be a row width, so for any other type I use a width of zero and the join behaves as it does now. The same arithmetic is safe if a row comes back at full length already: nothing is owed and nothing is added.

The approach rests on the exporting side cutting at the full length of XML_LINE. The existing comment speaks of a fixed-width split, and the field length is the natural width for it, but this still has to be checked against the export code, since a narrower cut would now gain blanks between rows. A caller that sends short rows in the middle will also see them filled up. I want that stated in the description of EXT_CONFIG_XML at the top of the class, because it is part of what the parameter means.

Tests should pin the two examples above, with the blank at the cut between an element name and an attribute and inside a value. They should also cover a cut in the middle of a word, where nothing may be inserted, an empty row in the middle, empty rows before and after the XML, and a table of only empty rows, which must still give an empty string. A round trip through the export with a text value full of blanks, long enough to cross several cuts, would confirm the width assumption at the same time.

@@ -2,6 +2,7 @@
 
 import com.sap.conn.jco.AbapException;
 import com.sap.conn.jco.JCoFunction;
+import com.sap.conn.jco.JCoMetaData;
 import com.sap.conn.jco.JCoParameterList;
 import com.sap.conn.jco.JCoStructure;
 import com.sap.conn.jco.JCoTable;
@@ -21,7 +22,9 @@
    * Import:
    *
    * EXT_CONFIG_XML
-   * The xml-rendering of the external configuration
+   * The xml-rendering of the external configuration, cut into rows of the
+   * full length of XML_LINE. A shorter row that is followed by another filled
+   * row counts as filled up with blanks.
    *
    *
    * Export:
@@ -53,16 +56,7 @@
       return;
     // convert external configuration
 
-    String xmlConfigString = "";
-    String line = null;
-
-    // Lines are joined with no separator, matching the fixed-width split done when exporting, so
-    // line breaks must not be added here.
-    for (int i = 0; i < xmlTable.getNumRows(); i++) {
-      xmlTable.setRow(i);
-      line = xmlTable.getString("XML_LINE");
-      xmlConfigString = xmlConfigString + line;
-    }
+    final String xmlConfigString = joinXmlLines(xmlTable);
 
     ext_configuration extConfig = null;
     // Rows that are all empty give an empty string; the call then returns without exporting
@@ -88,4 +82,43 @@
     // export generated external configuration
     exports.setValue("EXT_CONFIG", extConfigStr);
   }
+
+  /*
+   * Lines are joined with no separator, matching the fixed-width split done when exporting, so
+   * line breaks must not be added here. JCo returns character fields without their trailing
+   * blanks; those blanks belong to the xml and are put back between the lines.
+   */
+  private static String joinXmlLines(JCoTable xmlTable) {
+    final int lineWidth = getXmlLineWidth(xmlTable);
+    final StringBuilder xml = new StringBuilder();
+    // Blanks cut off since the last filled row. They are written only when another filled row
+    // follows, so empty rows at the start or the end add nothing.
+    int missingBlanks = 0;
+
+    for (int i = 0; i < xmlTable.getNumRows(); i++) {
+      xmlTable.setRow(i);
+      final String line = xmlTable.getString("XML_LINE");
+      if (line.length() > 0) {
+        if (xml.length() > 0) {
+          for (int j = 0; j < missingBlanks; j++)
+            xml.append(' ');
+        }
+        missingBlanks = 0;
+        xml.append(line);
+      }
+      missingBlanks += Math.max(0, lineWidth - line.length());
+    }
+    return xml.toString();
+  }
+
+  /*
+   * Returns the width the xml lines are filled up to, or 0 if the field is not of the
+   * character type and therefore keeps its trailing blanks.
+   */
+  private static int getXmlLineWidth(JCoTable xmlTable) {
+    final JCoMetaData metaData = xmlTable.getMetaData();
+    if (metaData.getType("XML_LINE") != JCoMetaData.TYPE_CHAR)
+      return 0;
+    return metaData.getLength("XML_LINE");
+  }
 }
